The paged list assumes every page holds 20 rows. A screen whose request asks the server for a different page size gets load-more switched off too early, or left on after the last page. Subclasses should be able to declare their own page size, with 20 kept as the default.

After each successful load except an empty refreshed first page, handleLoadResult decides whether load-more stays on by testing `pageIndex * 20 < totalCount`. It also passes a literal 20 as the page size to updatePageInfo. The page size itself is chosen inside each subclass's requestData, but the base class never learns it. Any subclass that asks for another size therefore gets the wrong load-more decision and the wrong value in updatePageInfo. Subclasses already override updatePageInfo; one caller passes its own pageCount to it, so the size does vary per screen.

Take a subclass that asks for 10 rows per page, with a server total of 25. Today, after page 2 the test is 2 * 20 = 40, which is not below 25. Load-more is turned off with only 20 of 25 rows shown. Once the subclass can declare 10, page 2 gives 20 < 25 and load-more stays on. Page 3 gives 30 and turns it off.

The other way round, a subclass asking for 30 rows with a total of 45 gets 1 * 20 < 45 after page 1 and keeps load-more on, which is correct. But a total of 30 still gives 20 < 30 and leaves load-more on, so one extra empty page is requested.

I follow the pattern the class already uses for getEmptyText: an overridable method that returns the default. Both places that hard-code 20 read it. I make it protected and non-final so subclasses can override it. Its default of 20 keeps every existing subclass behaving exactly as now. I considered a field that subclasses assign instead. A field would have to be set before the first load completes, so a method is the safer and more familiar hook here.

The comment beside the load-more test and the class header both state 20 as a fact, so I reword them to say it is the default. A test should check two things. With the default, a total of 45 keeps load-more on after page 2 and off after page 3. With an override of 10 and a total of 25, it stays on after page 2.

@@ -1,8 +1,9 @@
 /*
  * Paged pull-to-refresh list fragment: subclasses supply requestData for one page and a
  * ViewFactory for rows. Each load runs in a LoadDataTask, which calls handleLoadResult on success
- * or resetListState and showStatus on failure. pageIndex holds the last page loaded, pages hold 20
- * rows, and cachedData keeps the first page's node with its total. An error layout over the list
+ * or resetListState and showStatus on failure. pageIndex holds the last page loaded, pages hold
+ * getPageSize() rows (20 by default), and cachedData keeps the first page's node with its total.
+ * An error layout over the list
  * shows failure or empty states and reloads when tapped.
  */
 package com.cyrotor.base;
@@ -95,6 +96,14 @@
 
 	public String getEmptyText() {
 		return "暂无数据，点我刷新";
+	}
+
+	/**
+	 * Rows the server returns per page; load-more stays on until pageIndex pages of this size
+	 * reach the total. Subclasses whose requestData asks for a different page size override it.
+	 */
+	protected int getPageSize() {
+		return 20;
 	}
 
 	/**
@@ -198,9 +207,9 @@
         }
 
         totalCount = NumberUtils.toIntSafe(cachedData.getValue("total"));
-        // Load-more stays on while the loaded pages can't yet hold the total: total 45 on page 2
-        // gives 40 < 45, on; page 3 gives 60, off.
-        if (pageIndex * 20 < totalCount) {
+        // Load-more stays on while the loaded pages can't yet hold the total: with the default page
+        // size of 20, total 45 on page 2 gives 40 < 45, on; page 3 gives 60, off.
+        if (pageIndex * getPageSize() < totalCount) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
@@ -210,7 +219,7 @@
 
         }
 
-        updatePageInfo(totalCount, adapter.getCount(), 20);
+        updatePageInfo(totalCount, adapter.getCount(), getPageSize());
 
     }
 
